When a pull-to-refresh of the chat group list fails, the old groups stay on screen but paging starts over, so the next load-more adds the first page again and groups appear twice. A failed refresh should leave paging exactly where it was.

Today refresh() sets lastSortNo to the empty string and hasMore to true before it calls getData(false), so the paging state is gone before anyone knows whether the first page will arrive. The list itself is handled differently: initDataList runs only after a successful response, and only there is dataList cleared. After a failed refresh the two disagree, because the old items remain while the cursor claims that nothing has been loaded.

Suppose the last item on screen has sortNo "42" and a refresh fails. Under the present lines lastSortNo is now "", so the next load-more calls getMyChatGroupList with "" and receives the first page, which is accumulated below the items already there. With the change the cursor is still "42" and load-more asks for the page after it. Likewise, if an empty page had already set hasMore to false, a failed refresh currently turns it back to true and repeats the first page; afterwards it stays false and load-more shows the has_no_more toast.

I move both resets into the branch of initDataList that clears dataList, so items, cursor and hasMore change together. Two things in getData then have to follow. A refresh must send an empty cursor itself, since lastSortNo may still hold "42", and the hasMore check must apply only to load-more, otherwise a list that has reached its end could never be refreshed. Saving the old values and restoring them on failure would also work, but every failing exit would need to remember it. When dataList is still null no page has succeeded, so the cursor should still be at its initial empty value and needs no reset there.

A test should pin down a failed refresh followed by load-more, both with "42" and with hasMore false, and a successful refresh after the end was reached, which must send "" and allow paging again. Overlapping refresh and load-more requests still share the refresh flag; that is a separate matter I leave alone. The comments describing when the cursor is reset and sent need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's chat groups of a given type, fetched from the network.
- * refresh() resets the cursor and hasMore, then requests the first page. Load-more requests the
+ * refresh() requests the first page; the cursor and hasMore are reset only once that page arrives,
+ * so a failed refresh does not disturb paging. Load-more requests the
  * page after the sortNo of the last item received. Items accumulate in dataList, which is cleared
  * only when a refresh page arrives, and the whole list goes to the view each time. A
  * RefreshChatGroupEvent restarts from the first page while this fragment is visible.
@@ -48,7 +49,7 @@
     private boolean refresh = true;
     private boolean hasMore = true;
     /**
-     * Paging cursor: the sortNo of the last item received, sent with the next request. Empty means
+     * Paging cursor: the sortNo of the last item received, sent with the next load-more. Empty means
      * the first page.
      */
     private String lastSortNo = "";
@@ -122,13 +123,12 @@
 
     private void refresh() {
         refresh = true;
-        lastSortNo = "";
-        hasMore = true;
         getData(false);
     }
 
     /**
-     * Called only after a successful response, so a failed refresh leaves the old items on screen.
+     * Called only after a successful response, so a failed refresh leaves the old items on screen,
+     * together with the cursor and hasMore that belong to them.
      */
     private void initDataList() {
         if (dataList == null) {
@@ -136,6 +136,8 @@
         } else {
             if (refresh) {
                 dataList.clear();
+                lastSortNo = "";
+                hasMore = true;
             }
         }
     }
@@ -147,13 +149,16 @@
                 vu.finishRefreshAndLoad(isLoadMore);
                 return;
             }
-            // After an empty page, no further request goes out until refresh() sets hasMore again.
-            if (!hasMore) {
+            // After an empty page, no further load-more goes out until a refresh succeeds. A refresh
+            // itself is always sent.
+            if (isLoadMore && !hasMore) {
                 Utils.showToast(getString(R.string.has_no_more));
                 vu.finishRefreshAndLoad(isLoadMore);
                 return;
             }
-            NetHelper.getMyChatGroupList(type, lastSortNo).execute(new BeanCallback<ChatGroupBean>(ChatGroupBean.class) {
+            // A refresh asks for the first page, whatever the cursor still holds.
+            String sortNo = isLoadMore ? lastSortNo : "";
+            NetHelper.getMyChatGroupList(type, sortNo).execute(new BeanCallback<ChatGroupBean>(ChatGroupBean.class) {
                 @Override
                 protected void onSuccess(ChatGroupBean data, Response<ChatGroupBean> response) {
                     if (data != null && data.suc() && data.getData() != null) {
